Every background flow these tests cover is the happy path. The user always accepts the crop, always takes the picture, always picks an Unsplash photo, and on the denied-permission route always goes to settings. Nothing checks what happens when the user backs out:

- at the crop screen
- at the camera
- at the Unsplash picker
- at the settings offer

A regression there would go unnoticed, for example an editor opening with no background or the edit screen closing on its own. Each backed-out path should leave the screen where it was and start nothing. The camera button's permission refusal should also be covered, not only the gallery's.

The crop helper in this test class always builds the uCrop screen from the request and taps the view tagged crop. It then hands the resulting code and intent back to the caller. The header comment states this plainly: every path ends in crop. So every scenario here is one where the user goes all the way through. The checks are about widths, heights, output URIs and extras of the next screen. None of them asks what the background screens do when the user changes their mind.

That is the gap I want to close. A cancelled crop, a cancelled camera and a cancelled Unsplash picker all come back to onActivityResult with RESULT_CANCELED and no data. So does a background screen left with back while the editor waits. These are the branches most likely to misbehave: a null data intent read without a check, an editor started with an empty profile, or a finish() that fires regardless of the result code. They are also real user actions, not corner cases.

The cleanest way to play a cancelled crop is to mirror crop itself. I build the UCropActivity from the very intent the activity sent, press back on it, and read its shadow's result code and intent. Then I feed those back under the original request intent, and the activity gets exactly what a real backed-out uCrop would produce. Faking RESULT_CANCELED directly would skip the crop screen. Running it and asserting that it finished with RESULT_CANCELED and a null result intent also pins down the premise the rest of the test relies on.

Both helpers need the same first half: wait until the request is queued, take it off the queue, and assert it is addressed to uCrop. Right now that half sits inline in crop. I pull it into a small takeCropRequest that receives the ShadowActivity, and have both crop and the new cancelCrop call it. crop keeps its signature and return value. Other tests call it as crop(activity, null) and use the returned intent, and those calls behave as today. idleUntil and grantStorageAndCamera are untouched, so the other callers' polling and permission grants keep working.

For the "nothing moved on" checks I add assertNothingStarted. It asserts that the activity's shadow has neither a next started activity nor a pending start-for-result. The file already uses getNextStartedActivity after a crop to find the editor, so an empty queue is the natural sign that no editor and no further crop were launched.

The first new case is on the new-design picker. It opens the backgrounds with openBackgrounds, taps the first picture in the first section's strip, backs out of the crop, and checks that nothing started and the activity is not finishing. It then taps the same picture again and lets crop go through. That second half matters: it shows the screen is still usable after a cancel. It repeats the essential checks of the first test. The result is 64 wide, the editor is CreateLogoActivity, and the ratio is "64:36", the crop's unreduced width and height.

The second new case is on the editor's route. The editor is built as in the existing editor test, and I record its profile and currentBitmap first. After bt_bg, the BackgroundForEditActivity is built from the request and its grid is waited for. A picture is tapped and the crop is cancelled. The background screen must not be finishing and must have queued no new request. Then the editor receives RESULT_CANCELED with null data, which is what Android hands back when that screen is left with back. The editor's profile must equal what it was, and currentBitmap must be the same object. I compare against the recorded values rather than literals, because the initial values come from the editor's own setup. A sameness check on the bitmap is stricter than checking a width and cannot pass by coincidence.

The camera case taps btnTakePicture and asserts the IMAGE_CAPTURE action, as the existing camera test does. It then returns RESULT_CANCELED with no data, as a camera closed without shooting would. Nothing is written to the FileProvider URI. I cannot poll for something that should never appear, so instead of idleUntil I advance the main looper by a full second with idleFor. Any delayed post that would start a crop has then had its chance to fire. After that, assertNothingStarted and a not-finishing check.

The Unsplash case opens BackgroundForEditActivity with isRatio "1:1", as the existing Unsplash test does, and taps ivUnsplash. It checks the request goes to UnsplashPickerActivity and answers with RESULT_CANCELED and null data. The risk here is specific. The real result carries an ArrayList under EXTRA_PHOTOS, so code that reads that list without a result-code check would fail or start a crop with nothing. Again the looper is advanced by a second and then nothing must be started and the screen must stay open.

The denied-permission test currently does everything inline: deny the three permissions, tap btnGalleryPicker, fetch the DexterActivity intent from the application's shadow, build it, and answer every requested permission with -1. The camera button should go through the same refusal, so I move that sequence into refusePermissionsAfterTapping, taking the activity and a button id. It returns the AndroidX settings dialog. While moving it I add one assertion, that the intent read from the application's shadow really targets DexterActivity. Before, that was only implied by building the activity from it. The existing gallery test keeps its ordering. The activity is built first, the denial happens inside the helper, and the positive button's APPLICATION_DETAILS_SETTINGS action and "package:" data are asserted exactly as before.

The new denied-permission case uses btnTakePicture and asserts the settings dialog is showing. It then taps BUTTON_NEGATIVE and checks that the dialog is no longer showing and that nothing was started. That covers the decline branch of the settings offer, which the current test never reaches. I still take the button constant from the platform AlertDialog class, as the existing test does with the AndroidX dialog. The values are the same.

To put numbers on it, consider the strip picture. Under the present lines the only route is crop, giving an output 64 wide, and then the editor with ratio "64:36". Under the new lines, the first tap plus cancelCrop gives result code RESULT_CANCELED (0) and a null intent. The activity's start queue stays empty. The second tap plus crop again gives 64 and "64:36". For the camera, the present test writes a 90 by 90 JPEG and expects 90 by 51 from the crop. The cancelled variant writes nothing and expects no crop request at all after one second of looper time.

The header comment and the static imports need small touches too. The comment now says that every accepted path ends in crop, that backed-out paths are checked to start nothing, and that the denied-permission tests, plural, show Dexter's activity. The imports gain assertFalse, assertNull and assertSame. No existing assertion is loosened or removed. The gallery denial test asserts the same things plus the Dexter component, and crop asserts the same uCrop component through takeCropRequest.

@@ -1,15 +1,21 @@
 /*
  * Drives the background screens under Robolectric and checks each way a background reaches the
  * editor, using the categories and pictures served by the content server that ContentServerTest
- * provides. Every path ends in crop, which plays the uCrop screen the activity asked for and feeds
- * its result back. The tests then read the crop's width, height and output URI, and the extras the
- * next screen was started with. idleUntil polls the main looper while work off the main thread
- * finishes. grantStorageAndCamera runs before the picker buttons are tapped; without those
- * permissions Dexter starts its own permission activity, as the denied-permission test shows.
+ * provides. Every accepted path ends in crop, which plays the uCrop screen the activity asked for
+ * and feeds its result back. The tests then read the crop's width, height and output URI, and the
+ * extras the next screen was started with. Every backed-out path, at the crop, the camera, the
+ * Unsplash picker or the settings offer, is checked to leave the screen where it was and start
+ * nothing; cancelCrop plays the crop screen for those. idleUntil polls the main looper while work
+ * off the main thread finishes. grantStorageAndCamera runs before the picker buttons are tapped;
+ * without those permissions Dexter starts its own permission activity, as the denied-permission
+ * tests show.
  */
 package com.app.renlaria.thumbnailmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +83,22 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
     }
 
+    /**
+     * Waits for the crop request the activity queues and takes it off the queue, checking that it
+     * is addressed to uCrop. The request may only be queued after posted work runs, so it is peeked
+     * until present and only then taken.
+     */
+    static ShadowActivity.IntentForResult takeCropRequest(ShadowActivity shadow) throws InterruptedException {
+        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** Runs the crop screen the activity asked for, taps its crop button and hands the result back. */
     static Intent crop(Activity activity, String ratioTag) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
-        // The request may only be queued after posted work runs, so it is peeked until present and
-        // only then taken off the queue.
-        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = takeCropRequest(shadow);
         // The crop screen is built from the very intent the activity sent, so it gets the source,
         // output URI and aspect ratio options that the activity chose.
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
@@ -106,6 +120,30 @@
         return result;
     }
 
+    /**
+     * Runs the crop screen the activity asked for and leaves it with the back button, as a user who
+     * changes their mind would. uCrop then finishes without a result, so the activity gets
+     * RESULT_CANCELED with no data. The looper is idled so anything the activity posts in reply has
+     * run before cancelCrop returns.
+     */
+    static void cancelCrop(Activity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = takeCropRequest(shadow);
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
+        cropScreen.onBackPressed();
+        assertTrue(cropScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        assertNull(shadowOf(cropScreen).getResultIntent());
+        shadow.receiveResult(request.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the activity has started nothing, neither a plain start nor a start for a result. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void serverBackgroundForNewDesignReachesEditor() throws Exception {
         grantStorageAndCamera();
@@ -147,6 +185,27 @@
         RecyclerView sections = (RecyclerView) activity.findViewById(R.id.background_recyclerview);
         idleUntil(() -> sections.getAdapter() != null && sections.getChildCount() > 0);
         return activity;
+    }
+
+    @Test
+    public void backingOutOfTheCropStaysOnTheBackgroundsAndAllowsAnotherPick() throws Exception {
+        BGImageActivity activity = openBackgrounds();
+        RecyclerView sections = (RecyclerView) activity.findViewById(R.id.background_recyclerview);
+        RecyclerView strip = sections.getChildAt(0).findViewById(R.id.recyclerView);
+        strip.getChildAt(0).findViewById(R.id.imageView).performClick();
+        // Backing out of the crop must neither open the editor nor close the picker.
+        cancelCrop(activity);
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+
+        // The same picture can be picked again, and this time the crop goes through to the editor
+        // exactly as in the first test.
+        strip.getChildAt(0).findViewById(R.id.imageView).performClick();
+        Intent cropped = crop(activity, null);
+        assertEquals(64, cropped.getIntExtra("com.yalantis.ucrop.ImageWidth", 0));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateLogoActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("64:36", editor.getStringExtra("ratio"));
     }
 
     @Test
@@ -190,6 +249,38 @@
         // profile is replaced by the new URI text, and the canvas bitmap takes the cropped width.
         assertEquals(result.getData().toString(), editor.profile);
         assertEquals(64, editor.currentBitmap.getWidth());
+    }
+
+    @Test
+    public void backingOutOfTheEditorsBackgroundKeepsTheCanvas() throws Exception {
+        grantStorageAndCamera();
+        CreateLogoActivity editor = Robolectric.buildActivity(CreateLogoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateLogoActivity.class).putExtra("ratio", "16:9")
+                        .putExtra("loadUserFrame", true).putExtra("profile", "").putExtra("hex", "#FFFFFF")).setup().get();
+        // Whatever the editor set up from its extras is what it must still hold at the end.
+        String profileBefore = editor.profile;
+        Bitmap bitmapBefore = editor.currentBitmap;
+        editor.findViewById(R.id.bt_bg).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+
+        BackgroundForEditActivity activity = Robolectric.buildActivity(BackgroundForEditActivity.class, request.intent)
+                .setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvImageList);
+        idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        grid.getChildAt(0).findViewById(R.id.cv_category).performClick();
+        // A cancelled crop leaves the background screen open with no new request, so another
+        // picture can be picked.
+        cancelCrop(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // Leaving the background screen without a pick hands RESULT_CANCELED with no data back to
+        // the editor, as Android does when that screen is left with back. The editor keeps the
+        // background it had.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(profileBefore, editor.profile);
+        assertSame(bitmapBefore, editor.currentBitmap);
     }
 
     @Test
@@ -248,20 +339,20 @@
         assertEquals(64, crop(activity, null).getIntExtra("com.yalantis.ucrop.ImageWidth", 0));
     }
 
-    @Test
-    public void deniedStoragePermissionOffersTheAppSettings() throws Exception {
-        // The activity is built before the permissions are denied, so only the tap below meets the
-        // denial.
-        BGImageActivity activity = Robolectric.buildActivity(BGImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BGImageActivity.class)).setup().get();
+    /**
+     * Denies the three permissions, taps the given picker button and refuses everything Dexter then
+     * asks for. Returns the dialog that offers the app settings, an AndroidX AlertDialog unlike the
+     * platform dialog of the colour picker.
+     */
+    static androidx.appcompat.app.AlertDialog refusePermissionsAfterTapping(Activity activity, int buttonId) {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        // With storage denied, the gallery button goes through Dexter, whose DexterActivity is
-        // started outside this activity; its intent is therefore read from the application's
-        // shadow.
-        activity.findViewById(R.id.btnGalleryPicker).performClick();
+        // The button goes through Dexter, whose DexterActivity is started outside this activity;
+        // its intent is therefore read from the application's shadow.
+        activity.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dexter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         Activity ask = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         // Answers every permission the DexterActivity requested with -1, the value of
         // PackageManager.PERMISSION_DENIED, as if the user refused them all.
@@ -270,10 +361,18 @@
         Arrays.fill(denied, -1);
         ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked, denied);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The settings offer is an AndroidX AlertDialog, unlike the platform dialog of the colour
-        // picker.
-        androidx.appcompat.app.AlertDialog settings = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deniedStoragePermissionOffersTheAppSettings() throws Exception {
+        // The activity is built before the permissions are denied, so only the tap below meets the
+        // denial.
+        BGImageActivity activity = Robolectric.buildActivity(BGImageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BGImageActivity.class)).setup().get();
+        // With storage denied, the gallery button goes through Dexter and, once everything is
+        // refused, offers the app settings.
+        androidx.appcompat.app.AlertDialog settings = refusePermissionsAfterTapping(activity, R.id.btnGalleryPicker);
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Its positive button opens the app details settings for a result, with data made of
@@ -281,6 +380,21 @@
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", opened.getAction());
         assertEquals("package:" + activity.getPackageName(), opened.getDataString());
+    }
+
+    @Test
+    public void deniedCameraPermissionCanBeDeclinedWithoutOpeningSettings() throws Exception {
+        // Built before the denial, as in the gallery case.
+        BGImageActivity activity = Robolectric.buildActivity(BGImageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BGImageActivity.class)).setup().get();
+        // The camera button meets the same Dexter refusal and the same settings offer.
+        androidx.appcompat.app.AlertDialog settings = refusePermissionsAfterTapping(activity, R.id.btnTakePicture);
+        assertTrue(settings.isShowing());
+        settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the offer: neither the settings nor the camera are opened.
+        assertFalse(settings.isShowing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -310,6 +424,22 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        BGImageActivity activity = openBackgrounds();
+        activity.findViewById(R.id.btnTakePicture).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        // The camera is left without taking a picture, so nothing is written to the output URI and
+        // the result is RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // A crop that should never come cannot be polled for, so the looper is moved on by a full
+        // second to let any delayed post fire before checking that none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unsplashPhotoForTheEditorIsCroppedAtTheCanvasRatio() throws Exception {
         // Opens the background screen as an editor with a 1:1 canvas would.
         BackgroundForEditActivity activity = Robolectric.buildActivity(BackgroundForEditActivity.class,
@@ -333,4 +463,21 @@
         // As in the editor flow, the screen's result data is the crop's output URI.
         assertEquals(cropped.getParcelableExtra("com.yalantis.ucrop.OutputUri"), shadowOf(activity).getResultIntent().getData());
     }
+
+    @Test
+    public void cancelledUnsplashPickerStartsNoCropAndKeepsTheScreenOpen() throws Exception {
+        BackgroundForEditActivity activity = Robolectric.buildActivity(BackgroundForEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BackgroundForEditActivity.class).putExtra("isRatio", "1:1"))
+                .setup().get();
+        activity.findViewById(R.id.ivUnsplash).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UnsplashPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The picker is left without a selection, so there is no EXTRA_PHOTOS list, and no data at
+        // all, to read.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No crop is started, and the screen neither finishes nor hands a result to the editor.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
 }
